Each catalyst block's item form is handed to JEI without a check. If the interdimensional jukebox or the jukebox monolith has no item form, JEI gets an empty stack as a workstation. That category should then show no catalyst rather than a blank or rejected one.

The catalyst step builds each workstation with `new ItemStack(block.asItem())` and passes it straight to `addRecipeCatalyst`. In Minecraft a block that has no item form returns air from `asItem()`. An `ItemStack` of air is empty, so JEI gets an empty ingredient as the catalyst for `LiminalConversion_Type` or `MonolithLoot_Type`. JEI probably rejects empty ingredients during registration, which would abort the rest of this plugin's catalyst step. At best it shows a blank workstation slot that nobody can click. These blocks come from the mod's own block registry. If one is ever registered without a block item, or its item is switched off, this code has no fallback.

I want the catalyst step to skip a block with no item form and carry on with the rest. The categories and their recipes still register, and only the workstation hint is missing. One option is to repeat an `isEmpty` check around each of the two calls. Instead I put the check in one small private helper that takes the registration, the `Block` and the `RecipeType`. Both call sites then read the same way, and any future catalyst gets the check for free. `Block`, `ItemStack` and `RecipeType` are already imported, so no new imports are needed. The public `RecipeType` fields and their identity stay untouched. The categories still return the same objects, and the recipe registration is unchanged.

Two examples. The jukebox monolith is registered with a normal block item. Today `asItem()` gives that item, the stack has count 1, and it becomes the catalyst for `MonolithLoot_Type`. After the change the stack is not empty, so exactly the same catalyst is registered. If instead `asItem()` returns air, today an empty stack reaches `addRecipeCatalyst`. After the change the helper returns early, no catalyst is registered for that type, and the other block's catalyst still goes in.

The comment above the catalyst calls needs one more sentence about the skip. A test should register the catalysts with a block whose `asItem()` yields air and check two things: no catalyst is recorded for its type, and the other type still gets its stack.

@@ -44,6 +44,19 @@
   return ResourceLocation.parse("liminal_discs:jei_plugin");
  }
  
+ /**
+  * Registers the item form of the given block as a catalyst of the given type. A block without an
+  * item form gives an empty stack, which cannot stand as a catalyst, so it is skipped and the
+  * category simply shows no workstation.
+  */
+ private static void addBlockCatalyst(IRecipeCatalystRegistration registration, Block block, RecipeType<?> type) {
+  ItemStack stack = new ItemStack(block.asItem());
+  if (stack.isEmpty()) {
+   return;
+  }
+  registration.addRecipeCatalyst(stack, type);
+ }
+ 
  @Override
  public void registerCategories(IRecipeCategoryRegistration registration) {
   
@@ -82,11 +95,9 @@
  @Override
  public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
   // The jukebox's item form is shown as the workstation for conversion recipes. Clicking it in JEI
-  // lists this category.
-  registration.addRecipeCatalyst(
-   new ItemStack(LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get().asItem()),
-    LiminalConversion_Type);
+  // lists this category. A block with no item form is left out rather than shown as an empty stack.
+  addBlockCatalyst(registration, LiminalDiscsModBlocks.INTERDIMENSIONAL_JUKEBOX.get(), LiminalConversion_Type);
     
-  registration.addRecipeCatalyst(new ItemStack(LiminalDiscsModBlocks.JUKEBOX_MONOLITH.get().asItem()), MonolithLoot_Type);
+  addBlockCatalyst(registration, LiminalDiscsModBlocks.JUKEBOX_MONOLITH.get(), MonolithLoot_Type);
     }
  }
